The rule editor is inconsistent in how it passes a rule's lists to its sub-screens. The device screen receives its own list, but the duration and URL filter screens receive the very list objects the rule being edited holds. If either screen adds or removes an entry, the rule changes at once, whether or not the user keeps the result. All three screens should work on lists that are independent of the rule, still empty when the rule has none, and should be opened in one consistent way, with their data always in place before the screen starts.

The handler has three branches that open another screen, and they do not treat the editing rule's lists alike. The device branch builds a fresh `arrayListOf<ParentalControlsResponse.Device>()` and adds every device to it. The duration branch passes `activity.getEditingRule().durations ?: arrayListOf()` straight into `ParentalControlsRuleDurationViewBean`, and the URL filter branch does the same with `urlFilters`. The elvis operator creates a new list only when the property is null. In the ordinary case, the bean is given the rule's own list object.

The consequence is aliasing between two screens. The value goes through a static LiveData on `ParentalControlsViewModel`, so nothing serialises or copies it on the way. If the duration screen adds an entry to the list it finds in the bean, the editing rule has that entry too, before the user has confirmed anything. The device branch already avoids this, and its comment says that the separation is deliberate. I therefore read the other two branches as an omission and not as a different design.

Take a rule whose `durations` holds two entries, A and B. Today the bean is handed that same list, so if the duration screen adds C, the editing rule also reports three entries. With the new code the bean is handed a second list holding A and B. Adding C gives the screen three entries, while the rule keeps two. For a rule whose `urlFilters` is null, both versions hand over a new empty list, so a rule without filters opens exactly as it does now.

I could repeat the device branch's `forEach` loop in the other two branches, but that would leave three hand-written copies of the same null handling and make it easy to forget again. A small generic helper, `separateList`, states the rule once: it takes a nullable `Iterable`, copies it with `toCollection` into a new `ArrayList`, and returns an empty one for null. The order of the entries is preserved. The device branch then uses it as well, and its loop disappears. I keep the explicit `ArrayList<ParentalControlsResponse.Device>` type on `deviceList`, so what goes into `ruleDeviceRequestLiveData` has the same type as before.

The other thing the three branches share is an ordering requirement: the LiveData must hold its value before `startActivity` runs, as the comment at the top of the file explains. At present each branch meets it only by having its statements in the right order. I want that sequence in one place, so `openRuleScreen` takes the activity class and a block that sets the request, runs the block, and then starts the activity. Passing a block avoids having to name the concrete type of the LiveData fields. It also leaves room for the duration branch, which has one more step than the others.

That extra step is `releaseRuleDurationViewLiveData()`, which the duration branch calls before it sets `ruleDurationRequestLiveData`. I keep it inside the block, in the same position relative to the assignment, and the view bean is still built before either of them. I do not add a similar release call to the other two branches. Nothing in this code suggests that they need one, and it would be a change of behaviour unrelated to the lists.

The copy is shallow. The new list contains the same duration and filter objects as the rule's list, so a screen that modifies the fields of an existing entry in place would still affect the rule. The device branch has the same limit today. A deep copy would need knowledge of how each of those model classes is copied, and that does not belong in a click handler. The comment on the helper says this plainly, so nobody relies on more isolation than it gives.

One assumption has to be checked before this goes in. The duration and URL filter screens probably return their results to the editor explicitly, but if either of them relies on changing the shared list in place, its changes would no longer reach the rule. The activity creates this handler with the types 0, 1, 2 and 3, and each of those keeps its present meaning, so the subscriptions there need no change.

Tests should pin down the separation for all three screens: the list in the request has equal contents in the same order but is not the same instance, and adding to it leaves the editing rule's list unchanged. A null list should yield an empty one in each case. It is also worth asserting that the request value is already set when `startActivity` is called, since the new screen depends on that order.

@@ -4,11 +4,13 @@
  * 2 hands its duration settings to the duration screen, and any other type hands its URL filter
  * settings to the URL filter screen. Data for these screens passes through static LiveData on
  * ParentalControlsViewModel, and it is set before the activity is started so the new screen can
- * find it.
+ * find it. Every list in that data is a copy, so a screen can add or remove entries without
+ * changing the editing rule.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import dialog.DialogFactory
+import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
 import com.welmerex.terminal.product.chinese.R
@@ -44,39 +46,45 @@
                 dialog.showDialog()
             }
             1 -> {
-                // The devices are copied into a new list, so the device screen gets a separate
-                // list and not the editing rule's own. A null device list sends an empty list.
-                val deviceList = arrayListOf<ParentalControlsResponse.Device>()
-                activity.getEditingRule().devices?.let {
-                    it.forEach { device ->
-                        deviceList.add(device)
-                    }
+                val deviceList: ArrayList<ParentalControlsResponse.Device> =
+                    separateList(activity.getEditingRule().devices)
+                openRuleScreen(ParentalControlsRuleDeviceActivity::class.java) {
+                    ParentalControlsViewModel.ruleDeviceRequestLiveData.value = deviceList
                 }
-                ParentalControlsViewModel.ruleDeviceRequestLiveData.value = deviceList
-                activity.startActivity(Intent(activity, ParentalControlsRuleDeviceActivity::class.java))
             }
             2 -> {
-                // A null durations value becomes an empty list, so the view bean is never built
-                // with null.
                 val viewBean = ParentalControlsRuleDurationViewBean(
                     activity.getEditingRule().isDurationEnable(),
-                    activity.getEditingRule().durations ?: arrayListOf()
+                    separateList(activity.getEditingRule().durations)
                 )
-                ParentalControlsViewModel.releaseRuleDurationViewLiveData()
-                ParentalControlsViewModel.ruleDurationRequestLiveData.value = viewBean
-                activity.startActivity(Intent(activity, ParentalControlsRuleDurationActivity::class.java))
+                openRuleScreen(ParentalControlsRuleDurationActivity::class.java) {
+                    ParentalControlsViewModel.releaseRuleDurationViewLiveData()
+                    ParentalControlsViewModel.ruleDurationRequestLiveData.value = viewBean
+                }
             }
             else -> {
-                // As with durations, a null urlFilters value becomes an empty list. The enable
-                // flag and the whitelist policy come from the editing rule.
+                // The enable flag and the whitelist policy come from the editing rule.
                 val viewBean = ParentalControlsRuleUrlFilterViewBean(
                     activity.getEditingRule().isUrlFilterEnable(),
                     activity.getEditingRule().isWhiteUrlFilterPolicy(),
-                    activity.getEditingRule().urlFilters ?: arrayListOf()
+                    separateList(activity.getEditingRule().urlFilters)
                 )
-                ParentalControlsViewModel.ruleUrlFilterRequestLiveData.value = viewBean
-                activity.startActivity(Intent(activity, ParentalControlsRuleUrlFilterActivity::class.java))
+                openRuleScreen(ParentalControlsRuleUrlFilterActivity::class.java) {
+                    ParentalControlsViewModel.ruleUrlFilterRequestLiveData.value = viewBean
+                }
             }
         }
     }
+
+    // Copies one of the editing rule's lists for another screen. A null list becomes an empty
+    // one. Only the list is new: its entries are the same objects the rule holds.
+    private fun <T> separateList(source: Iterable<T>?): ArrayList<T> {
+        return source?.toCollection(arrayListOf<T>()) ?: arrayListOf()
+    }
+
+    // The request has to be set first, because the new screen looks for it when it starts.
+    private fun openRuleScreen(screen: Class<out Activity>, setRequest: () -> Unit) {
+        setRequest()
+        activity.startActivity(Intent(activity, screen))
+    }
 }
